The recite list loses the user's place all the time. Whenever the fragment is shown again, or a refresh event arrives, the whole list reloads and the detail list jumps back to its first item. Switching to another category and back does the same. With long categories, the user has to scroll down again every time they return from reciting an article.

The detail list should come back where the user left it for each category. That place should be remembered per grade and textbook. A category the user has never scrolled, or one whose list has become too short, should still open at the top.

Today the detail list is reset to its first item in two places. In `fetchRecords`, the success path sets the selected category's items and then calls `binding.rvList.scrollToPosition(0)`. The comment there says this is deliberate, so "an old scroll offset is not carried over". The category click handler in `onCreate` also sets the tapped category's items and calls `scrollToPosition(0)`.

The trouble is that `fetchRecords` does not run only when a new book is picked. `onHiddenChanged` calls `refreshData` every time the fragment becomes visible, and so does the `EVENT_REFRESH_INFO` event. `refreshData` ends in `fetchRecords(textBookId, false)` when a book is already selected. So every return to the screen rebuilds the list and throws the user back to the top, even though nothing about the category changed.

The reset exists so that one category's offset does not leak into another, or into another book. That concern is legitimate. The fix is to remember a position per category rather than forget all positions.

I key a remembered position by grade, book id and category name. That is the same scope `UserPrefs.setAccountSelectBsSysEnglishCategory` already uses for the saved category choice, so the two stay consistent. The grade comes from `UserSubInfoManager.getInstance().getGradeSemesterInfo().getGrade()`, as elsewhere, and the book from the `bookId` field. I join them as a string, so the return type of `getGrade` does not matter.

The positions live in a `Map` on the fragment, not in preferences. That is enough because `ReciteFragment.getInstance()` hands out a single instance that outlives a recreated view. It also avoids adding a new stored setting. Nothing persisted changes.

What I record is the first visible item position plus its top offset. The offset comes from `getDecoratedTop` minus the list's top padding. On restore I use `scrollToPositionWithOffset`. Restoring only the position would snap a half-visible row to the top, which feels like a jump.

To restore, I need the vertical `LinearLayoutManager` outside `onActivityCreated`, where it is currently a local. It becomes a field, `detailLayoutManager`, assigned there. A fresh one is created each time the view is rebuilt, just as today.

When to record is the main design question. Recording only in the category click handler would miss the refresh case entirely. That is also the case where the list is reloaded without any click. Recording inside `fetchRecords` before replacing items does not work either. Both picker callbacks overwrite the `bookId` field before calling `fetchRecords`, so the position would be filed under the new book.

Instead, I add a `RecyclerView.OnScrollListener` to `rvList` that records whenever the scroll state becomes `SCROLL_STATE_IDLE`. At that moment the key still describes what is on screen. I also record in three other places:
- in `onHiddenChanged` when the fragment is being hidden,
- in `onDestroyView` before `binding` is cleared,
- in the category click handler before switching.

These cover the cases where the list has not settled or is about to change. The recorder returns early when there is no binding, no layout manager, no current category, or `NO_POSITION`.

To know which category is on screen, I keep `currentCategoryName`. It is set by a single helper, `showCategoryItems`, which both `fetchRecords` and the click handler now use. That removes the duplicated "set items, scroll to top" pair. The helper sets the category name, hands `getCategory().getData()` to `detailAdapter`, then looks up the saved entry.

If there is no saved entry, or the saved position is not below `detailAdapter.getItemCount()`, it falls back to `scrollToPosition(0)`. That fallback matters after a refresh where the server returns fewer items for the category. Restoring to a position past the end would leave the list in an odd spot.

I am assuming `setItems` replaces the adapter's data right away, so `getItemCount` already reflects the new list. That is probably how `ReciteListAdapter` works, since the existing code scrolls immediately after calling it.

Consider an example. A user in category "Unit 1" scrolls until item 14 is the first visible row, 30 pixels above the padded top, opens an article, and comes back. Today, `onHiddenChanged(false)` leads through `refreshData` and `fetchRecords` to `scrollToPosition(0)`, so item 0 is shown. With the change, the idle listener has stored {14, -30} for that grade, book and "Unit 1". The restored category is the same one, so the list returns to item 14 with the same offset, provided the category still has at least 15 items. If it now has 10, the list opens at item 0.

A second example is the category strip. The user is on "Unit 1" at item 14, taps "Unit 2", and then taps "Unit 1" again. Today both taps land at the top. Now "Unit 2" opens at the top because it has no entry yet, and "Unit 1" returns to item 14.

Tapping the already selected category no longer jumps to the top either. The position is recorded and immediately restored. This is a small visible behaviour change, and it is consistent with the goal.

Picking a different textbook naturally starts at the top. The key includes the new `bookId`, which has no entry until the user scrolls. A grade change behaves the same way.

The empty and error states keep the old `currentCategoryName`. There the list is hidden and cannot scroll, so no wrong key gets written. Positions recorded under an earlier book remain in the map and come back if the user switches back to that book. That is arguably desirable.

The comments in `fetchRecords`, in `onHiddenChanged` and above `onItemClick` describe the old reset-to-top behaviour, so I rewrite them. The strip-centring logic around `lastPosition` and the 600 ms handler stay as they are.

A test should pin down the following:
- A refresh through `fetchRecords` with the same book and category restores the recorded position and offset.
- A category whose saved position is not below the new item count falls back to the top.
- Switching categories restores each category's own position independently.
- A newly picked book id starts at position 0.

@@ -39,7 +39,9 @@
 import app.prefs.UserPrefs;
 import app.ui.binding.EnglishListBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,55 @@
      * Also the start index for the next smooth scroll of the category strip.
      */
     private int lastPosition;//上次所选位置
+    /**
+     * Scroll positions of the detail list as {first visible position, top offset}, keyed by
+     * grade, book id and category name. Kept in memory only, so they outlive a recreated view.
+     */
+    private final Map<String, int[]> detailScrollPositions = new HashMap<>();
+    /**
+     * Name of the category whose items the detail list currently shows.
+     */
+    private String currentCategoryName;
+    private LinearLayoutManager detailLayoutManager;
+
+    /**
+     * 生成记录列表位置所用的键
+     */
+    private String scrollKey(String categoryName) {
+        return UserSubInfoManager.getInstance().getGradeSemesterInfo().getGrade() + "|" + bookId + "|" + categoryName;
+    }
+
+    /**
+     * 记录当前分类的列表位置
+     */
+    private void saveDetailScrollPosition() {
+        if (binding == null || detailLayoutManager == null || currentCategoryName == null) {
+            return;
+        }
+        int position = detailLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = detailLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : detailLayoutManager.getDecoratedTop(first) - binding.rvList.getPaddingTop();
+        detailScrollPositions.put(scrollKey(currentCategoryName), new int[]{position, offset});
+    }
+
+    /**
+     * 显示指定分类的内容，并恢复该分类上次的列表位置
+     */
+    private void showCategoryItems(BSItem item) {
+        // Falls back to the top when the category has no recorded position or its list has
+        // become shorter than the recorded position.
+        currentCategoryName = item.getCategory().getCategoryName();
+        detailAdapter.setItems(item.getCategory().getData());
+        int[] saved = detailScrollPositions.get(scrollKey(currentCategoryName));
+        if (saved == null || saved[0] >= detailAdapter.getItemCount()) {
+            binding.rvList.scrollToPosition(0);
+            return;
+        }
+        detailLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 
 
     /**
@@ -146,10 +197,10 @@
                 }, 600);
 
 
-                // The detail list gets the data of the same category restored above, and then
-                // jumps to its top so an old scroll offset is not carried over.
-                detailAdapter.setItems(categoryAdapter.getSelectedItem().getCategory().getData());
-                binding.rvList.scrollToPosition(0);
+                // The detail list gets the data of the same category restored above and returns
+                // to the position last recorded for that grade, book and category, or to its top
+                // when there is none or the list has become shorter.
+                showCategoryItems(categoryAdapter.getSelectedItem());
 
             }
 
@@ -266,6 +317,8 @@
         super.onDestroyView();
         setHasOptionsMenu(true);
         EventBus.getDefault().unregister(this);
+        // Keeps the detail list position for when the view is created again.
+        saveDetailScrollPosition();
         // With the binding cleared, pending network and textbook callbacks and refreshData return
         // without touching views.
         binding = null;
@@ -274,9 +327,12 @@
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         // Android passes true when the fragment is hidden, so the data is reloaded each time the
-        // fragment is shown again.
+        // fragment is shown again. On hiding, the detail list position is recorded so the reload
+        // can return to it.
         if (!isVisibleToUser) {
             refreshData();
+        } else {
+            saveDetailScrollPosition();
         }
         super.onHiddenChanged(isVisibleToUser);
     }
@@ -331,11 +387,20 @@
 
 
         // Content List adapter
-        LinearLayoutManager startIndexLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        detailLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // detailAdapter and categoryAdapter are assigned in onCreate and must be non-null by this
         // point.
-        binding.rvList.setLayoutManager(startIndexLayoutManager);
+        binding.rvList.setLayoutManager(detailLayoutManager);
         binding.rvList.setAdapter(detailAdapter);
+        // Records where the detail list comes to rest so the category opens there again later.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveDetailScrollPosition();
+                }
+            }
+        });
 
         // Category List adapter
         centerLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -453,9 +518,10 @@
         categoryAdapter = new CategoryAdapter(getContext());
         categoryAdapter.setOnItemClickListener(new CategoryAdapter.CategoryClickListener() {
             // Saves the tapped category name for this grade and book so fetchRecords restores it
-            // later, then swaps the detail list to that category. The strip then scrolls from
-            // lastPosition to the tapped position; for example, tapping 4 after 1 scrolls from 1
-            // to 4, and lastPosition becomes 4.
+            // later, records the detail list position of the category being left, then swaps the
+            // detail list to the tapped category at its own last position. The strip then scrolls
+            // from lastPosition to the tapped position; for example, tapping 4 after 1 scrolls
+            // from 1 to 4, and lastPosition becomes 4.
             @Override
             public void onItemClick(int position, BSItem item) {
 
@@ -463,9 +529,9 @@
                 UserPrefs.setAccountSelectBsSysEnglishCategory(UserSubInfoManager.getInstance()
                         .getGradeSemesterInfo().getGrade(), ReciteFragment.this.bookId, item.getCategory().getCategoryName());
 
-                // 更新列表
-                detailAdapter.setItems(item.getCategory().getData());
-                binding.rvList.scrollToPosition(0);
+                // 更新列表，先记下当前分类的位置，再恢复所选分类的上次位置
+                saveDetailScrollPosition();
+                showCategoryItems(item);
                 logger.debug("切换类目：" + item.getCategory().getCategoryName());
                 // 居中所选类目
                 centerLayoutManager.smoothScrollBetween(binding.rvCategoryList,
